A DeleteOrVisitClickListener built with arguments that do not fit its classId is accepted silently and only crashes when someone taps the view. In the delete role, the options dialog may already have closed by then. A mismatched pair should be rejected with a ClassCastException where the listener is created, so that the mistake surfaces next to its cause. The constructor's parameters, both roles and what a click does for a correct pair must stay as they are.

The constructor takes first and second as Any and stores them untouched along with classId. Nothing checks the pair until onClick runs, where the when on classId selects a branch and each branch casts as it goes. A wrong combination therefore produces a perfectly normal listener, and the ClassCastException appears later in a click stack trace, which does not show the code that built the listener. The header comment even documents this timing.

The delete branch makes it worse, because its two casts are separated by a side effect. It casts first to AlertDialog and calls dismiss(), and only then casts second to MarketPlaceDetailFragment to read its context. Take an AlertDialog, a VisitInfo and classId 0: today construction succeeds, the tap dismisses the dialog, and then the second cast throws. With both casts done during construction, the same arguments throw at once and the dialog is never touched. Likewise, an AlertDialog, a MarketPlaceDetailFragment and classId 1 construct fine today and fail on the tap at the VisitInfoRVAdapter cast, whereas they will fail at the constructor call.

I want the role settled once, so I turn the three loose arguments into a private sealed class, ClickAction, with a Delete case holding the dialog and the fragment and a StartTime case holding the adapter and the visit info. The property initialiser picks the case from classId and performs both casts there. onClick then branches on the case and uses typed properties, so no cast is left in the click path. Merely adding casts to an init block would also fail early, but onClick would have to repeat them, and the two places could drift apart. Replacing the constructor with separate typed ones would give compile-time checks, but MarketPlaceDetailFragment already passes alertDialog, this and 0 to the present signature, so that signature has to stay.

Some things must remain at click time. The fragment's context is read inside onClick, because a context captured at construction could be gone or replaced by the time of the tap. The adapter's viewModel is also read on the click, as it is now, and the VisitState.StartTime event is created there too. The meaning of classId does not move either: 0 selects deletion, and every other value, for example 7, still selects the start-time event.

The one difference a caller can notice is the moment of failure. Code that builds a mismatched listener which is never tapped gets away with it today and will now throw on creation. I accept that, since such a listener can never do its job. The call in MarketPlaceDetailFragment passes a pair meant for the delete role; other callers probably pass matching pairs too, but that is worth checking. The header comment has to state the new timing.

Tests should pin down that a wrong first or a wrong second argument throws ClassCastException from the constructor in each role, and that a rejected delete pair leaves the dialog undismissed. They should also confirm that building a valid delete listener does not dismiss anything before the click, and that a valid visit pair with a non-zero classId sends exactly one StartTime event per click.

@@ -2,8 +2,8 @@
  * Handles a click in one of two roles chosen by classId. With 0 it closes a marketplace options
  * dialog and opens a yes/no confirmation whose yes button hands deletion to
  * DeletePostConfirmListener. With any other value it sends a start-time event to a visit view
- * model. The first and second arguments are cast to match that role, so a wrong pair for a classId
- * throws a ClassCastException at click time.
+ * model. The constructor casts the first and second arguments to match that role, so a wrong pair
+ * for a classId throws a ClassCastException where the listener is created, not at click time.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces
 
@@ -17,20 +17,31 @@
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.VisitInfoRVAdapter
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule.VisitState
 
-class DeleteOrVisitClickListener(private val first: Any, private val second: Any, private val classId: Int): View.OnClickListener {
+class DeleteOrVisitClickListener(first: Any, second: Any, classId: Int): View.OnClickListener {
+    // The role of this listener, together with the arguments that role needs.
+    private sealed class ClickAction {
+        class Delete(val optionsDialog: AlertDialog, val fragment: MarketPlaceDetailFragment): ClickAction()
+        class StartTime(val adapter: VisitInfoRVAdapter, val visitInfo: VisitInfo): ClickAction()
+    }
+
+    // classId 0: delete action from the marketplace post dialog; otherwise a visit info start time action
+    private val clickAction: ClickAction = when (classId) {
+        0 -> ClickAction.Delete(first as AlertDialog, second as MarketPlaceDetailFragment)
+        else -> ClickAction.StartTime(first as VisitInfoRVAdapter, second as VisitInfo)
+    }
+
     override fun onClick(view: View) {
-        // classId 0: delete action from the marketplace post dialog; otherwise a visit info start time action
-        when (classId) {
-            0 -> {
-                (first as AlertDialog).dismiss()
+        when (clickAction) {
+            is ClickAction.Delete -> {
+                clickAction.optionsDialog.dismiss()
                 // The confirmation is only built while the fragment has a context. Without one,
                 // the click just closes the first dialog.
-                val context = (second as MarketPlaceDetailFragment).context
+                val context = clickAction.fragment.context
                 if (context != null) {
                     val alertDialogBuilder = AlertDialog.Builder(context)
                     alertDialogBuilder.setMessage(context.resources?.getString(R.string.marketplace_delete_post_confirm_msg))
                     alertDialogBuilder.setPositiveButton(
-                        context.resources?.getString(R.string.common_yes), DeletePostConfirmListener(second))
+                        context.resources?.getString(R.string.common_yes), DeletePostConfirmListener(clickAction.fragment))
                     alertDialogBuilder.setNegativeButton(context.resources?.getString(R.string.common_no),
                         CancelOnClickListener()
                     )
@@ -42,8 +53,8 @@
                     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, com.garlero.riseliving.R.color.textLightGrey))
                 }
             }
-            else -> (first as VisitInfoRVAdapter).viewModel.onEvent(
-                    VisitState.StartTime(second as VisitInfo)
+            is ClickAction.StartTime -> clickAction.adapter.viewModel.onEvent(
+                    VisitState.StartTime(clickAction.visitInfo)
                 )
         }
     }
